The watcher for the change-Wi-Fi-state app op misbehaves in two ways. It re-reads the mode with the throwing checks. So when the op is set to errored, the callback fails before it can show or cancel anything, and the missing-permission notification is left stale. It also reacts to every callback it gets, including callbacks that belong to other apps or other ops. While our own mode is ignored, that re-posts the notification again and again. The watcher should only react to changes of this op for this app, and it should handle every mode without throwing. Errored should clear the notification, as the documented rule says.

Today `registerWatchForSpecialWifiControlPermission` installs an `OnOpChangedListener` through `startWatchingMode`. The listener ignores both of its arguments, `op` and `packageName`, and re-reads the mode itself. It uses `unsafeCheckOp` from Q and `checkOp` before that. The comment just above it admits that these two calls throw `SecurityException` for MODE_ERRORED instead of returning it. The branch after the read shows the notification for MODE_IGNORED and cancels it for any other mode. That matches the rule in the file header, which says any other mode seen by the listener cancels it. But MODE_ERRORED is never actually seen, because the read throws before the branch is reached.

Here is what happens when the op goes to errored. The callback most likely runs on a binder thread. The exception escapes the lambda, and neither `showNotification` nor `NotificationUtil.cancel` runs. Suppose the mode was MODE_IGNORED (1) before and the notification is showing. A switch to MODE_ERRORED (2) leaves it showing, even though the documented rule says it should go away. `getModeOfWifiControlPermission` already uses the no-throw variants and would report 2 for the same state. So the listener and the rest of the class disagree about the same mode.

The second weakness comes from how package-scoped watching works. As far as I know the platform's app-ops service, a call to `startWatchingMode` with both an op and a package registers the callback in two places. One is keyed by the op, which fires for that op in any package. The other is keyed by the package, which fires for any op of that package. The listener treats every call as relevant. Suppose our mode is 1 and some other app's change-Wi-Fi-state mode is toggled. The listener re-reads our mode, gets 1, and posts the missing-permission notification again, even though nothing about our app changed. A change to an unrelated op of our own package does the same.

My fix has three parts. The mode read goes through the no-throw calls everywhere. The listener returns early for callbacks about another op or another package. The op name is spelled once instead of in five places. The comparison against `op` needs a fixed name to compare with, so a private constant holding the existing string is the natural home for it. The string itself does not change, so nothing a server or stored data depends on is touched.

For the read, I pull the version switch out of `getModeOfWifiControlPermission` into a private static helper. It takes the `AppOpsManager` and a `Context` and returns the mode from `unsafeCheckOpNoThrow` on Q and later, and from `checkOpNoThrow` before that. `getModeOfWifiControlPermission` keeps its O_MR1 shortcut and its MODE_IGNORED fallback for a missing service. It just delegates the actual lookup, so its results for all callers stay exactly as they are. The listener calls the same helper with the `appOps` it already captured and with the application object as the context. Both paths now agree on every mode by construction.

The code suggests another option: have the lambda call `getModeOfWifiControlPermission()` on `this`. I don't want that. The listener is stored on the application object and lives as long as the process. Capturing the `ApOpsUtil` instance would also capture whatever context it was built with. The application creates its own instance with itself as the context, but nothing forces that. A static helper that takes the application object keeps the listener's references the same as today. It also avoids a second `getSystemService` lookup on every change.

I also considered wrapping the existing `checkOp` calls in a try/catch for `SecurityException`. That would keep the throwing API only to turn its exception back into a mode, which the no-throw variant already returns directly. It would also keep three copies of the version switch alive.

For the filter, I need to be careful about null arguments. I don't want to rely on every platform version always filling in both `op` and `packageName`. Some notifications, such as uid-wide mode changes, may probably arrive without a package name. Dropping those would make the watcher miss a real change to our own mode. So the listener only returns early when `op` is non-null and differs from the constant, or when `packageName` is non-null and differs from the application's package name. A null on either side falls through to a re-read. That is harmless, because the re-read only ever looks at our own uid and package.

Take three concrete cases under the new lines. First, the callback arrives with our op and our package, and our mode is now 2. The helper returns 2, the branch goes to the else side, and the notification is cancelled, where today nothing happens. Second, the callback arrives with our op and some other package's name while our mode is 1. Today the notification is re-posted. Now the listener returns before reading anything. Third, the callback arrives with our op and package and the mode is 1. Here the behaviour is unchanged and the notification is shown, just as before.

Several other parts of the class need nothing. `triggerNotificationIfNecessary`, `isSpecialWifiControlPermissionAllowedOrDefault`, `getModeForSpecificPermission` and the unregister path keep their logic. Callers that read the mode, trigger the notification or unregister get identical results. Registration keeps its order: the field is assigned only after `startWatchingMode` returns, and a non-null field still blocks a second watch. The `startWatchingMode` call switches to the constant but passes the same op and package as before.

Some comments change with the code. The comment above the listener that describes the throwing checks becomes false, so I replace it. The new comment explains the no-throw read and the filtering, including why null arguments are let through. The inline comment in the branch now names errored among the modes that cancel. The "P still uses checkOpNoThrow" remark moves into the helper's Javadoc. The file header gains a note that the listener reads without throwing and only reacts to this op for this package.

A test should drive the listener with a mocked `AppOpsManager` and check three things. A callback with our op and package while the mode is MODE_ERRORED must cancel the PERMISSION notification and must not throw. A callback naming another package or another op must neither show nor cancel anything, even when our mode is MODE_IGNORED. A callback with a null package name must still lead to a re-read and the matching show or cancel. The test should also confirm that `getModeOfWifiControlPermission` still returns MODE_ALLOWED up to O_MR1 and MODE_IGNORED when the service lookup returns null.

@@ -1,10 +1,12 @@
 /*
  * Reads and watches this app's mode for the change-Wi-Fi-state app op, and uses it to show or
- * clear a missing-permission notification. Mode reads use checkOpNoThrow up to P and
- * unsafeCheckOpNoThrow from Q on. When no AppOpsManager is available, the result is MODE_IGNORED.
+ * clear a missing-permission notification. Mode reads, including those made by the watch listener,
+ * use checkOpNoThrow up to P and unsafeCheckOpNoThrow from Q on, so an errored op is returned as
+ * MODE_ERRORED instead of thrown. When no AppOpsManager is available, the result is MODE_IGNORED.
  * The watch listener is kept in a field on the application object: registering twice adds only one
- * watch, and unregistering can only remove what a register call stored. MODE_IGNORED is the one
- * mode that shows the notification; any other mode seen by the listener cancels it.
+ * watch, and unregistering can only remove what a register call stored. The listener only reacts to
+ * changes of this op for this app's package. MODE_IGNORED is the one mode that shows the
+ * notification; any other mode seen by the listener cancels it.
  */
 package com.telledex.dpc.common;
 
@@ -24,6 +26,12 @@
 public class ApOpsUtil {
 
     /**
+     * Name of the app op that guards changing the Wi-Fi state. The watch listener compares the op
+     * names it is called with against this value.
+     */
+    private static final String OP_CHANGE_WIFI_STATE = "android:change_wifi_state";
+
+    /**
      * Used for system-service lookups and the package name; register and unregister cast its
      * application context to TelledexDPCApplication, so it must belong to that application.
      */
@@ -66,17 +74,24 @@
 
         if (appOps != null)
         {
-            // P still uses checkOpNoThrow; Q and later use unsafeCheckOpNoThrow.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                return appOps.unsafeCheckOpNoThrow("android:change_wifi_state", android.os.Process.myUid(), this.context.getPackageName());
-            } else {
-                return appOps.checkOpNoThrow("android:change_wifi_state", android.os.Process.myUid(), this.context.getPackageName());
-            }
+            return readWifiControlMode(appOps, this.context);
         } else {
             // triggerNotificationIfNecessary treats this fallback the same as a denied op and
             // shows the notification.
             return AppOpsManager.MODE_IGNORED;
         }
+    }
+
+    /**
+     * Reads this app's mode for the change-Wi-Fi-state op without throwing. P still uses
+     * checkOpNoThrow; Q and later use unsafeCheckOpNoThrow. MODE_ERRORED is returned as a mode
+     * rather than raised as a SecurityException. Callers only reach it from P on.
+     */
+    private static int readWifiControlMode(AppOpsManager appOps, Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return appOps.unsafeCheckOpNoThrow(OP_CHANGE_WIFI_STATE, android.os.Process.myUid(), context.getPackageName());
+        }
+        return appOps.checkOpNoThrow(OP_CHANGE_WIFI_STATE, android.os.Process.myUid(), context.getPackageName());
     }
 
     /**
@@ -115,19 +130,23 @@
                 return;
             }
 
-            // Re-reads the mode on each change using checkOp or unsafeCheckOp. These throw
-            // SecurityException for MODE_ERRORED rather than returning it.
+            // Re-reads the mode on each change with the no-throw checks, so an errored op arrives as
+            // MODE_ERRORED and cancels the notification instead of escaping from the callback.
+            // A package-scoped watcher may also be called for this op in other packages and for
+            // other ops of this package; those calls are ignored. A null op or package name may
+            // still concern this app, so it leads to a re-read.
             AppOpsManager.OnOpChangedListener changedListener = (op, packageName) -> {
-                int mode;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    mode = appOps.unsafeCheckOp("android:change_wifi_state", android.os.Process.myUid(), telledexDPCApplication.getPackageName());
-                } else {
-                    mode = appOps.checkOp("android:change_wifi_state", android.os.Process.myUid(), telledexDPCApplication.getPackageName());
+                if (op != null && !OP_CHANGE_WIFI_STATE.equals(op)) {
+                    return;
                 }
-
-                // Only MODE_IGNORED raises the notification; allowed, default or any other
-                // returned mode cancels it.
+                if (packageName != null && !packageName.equals(telledexDPCApplication.getPackageName())) {
+                    return;
+                }
+
+                int mode = readWifiControlMode(appOps, telledexDPCApplication);
+
+                // Only MODE_IGNORED raises the notification; allowed, default, errored or any
+                // other returned mode cancels it.
                 if (mode == AppOpsManager.MODE_IGNORED) {
                     showNotification(telledexDPCApplication);
                 } else {
@@ -137,7 +156,7 @@
 
             // The listener is stored only after startWatchingMode returns, so if that call throws,
             // no callback is recorded and a later register tries again.
-            appOps.startWatchingMode("android:change_wifi_state", telledexDPCApplication.getApplicationContext().getPackageName(), changedListener);
+            appOps.startWatchingMode(OP_CHANGE_WIFI_STATE, telledexDPCApplication.getApplicationContext().getPackageName(), changedListener);
             telledexDPCApplication.CallbackForSpecialWifiControlPermissionSet = changedListener;
 
             Logger.info("Registered callback for wifi permission!");
